Sheets are launched only when a band's scaled FFT average crosses one fixed absolute level (0.95 after halving). The loud low bands clear it almost constantly and the quieter upper bands almost never do, so most of the 256 sheets sit idle and the visual barely follows rhythm in the higher range. Each band should be able to fire when it jumps above its own recent level, not only when it is loud in absolute terms. Anything that fires today should still fire. The old fixed behaviour should stay available, and sensitivity should be adjustable from the keyboard while the track plays.

Each `Sheet` is bound to one linear FFT average through `m_iFreq`, and when it is inactive `Draw()` reads `m_oFFT.getAvg(m_iFreq)`, scales it by `fEnergyScale` (one half), clamps it to 0..1 and compares it to `fTriggerEnergy`, which is 0.95. A band therefore needs a raw average above 1.9 to launch its sheet. The threshold is the same for every band, even though FFT averages in music fall off steeply with frequency.

The result is that low bands sit at the clamp ceiling for long stretches and relaunch their sheet almost as soon as it flies past `fMaxPos`. High bands seldom reach 0.95 at all. The sketch is meant to react to onsets across the spectrum, but in practice it reacts to loudness in the bass. A second, smaller cost is that energy is only sampled while a sheet is inactive, so nothing records what a band has been doing while its sheet is in flight.

I want an onset test per band: fire when the current energy clearly exceeds that band's own recent level. I'll keep a running mean in each sheet, `m_fAvgEnergy`, blended with `fHistoryBlend` each frame. The threshold becomes the mean times `fOnsetRatio`, held between a floor `fMinOnsetEnergy` and a ceiling of `fTriggerEnergy`. The floor stops a silent band from firing on noise relative to a mean of zero. The ceiling matters most. Because the adaptive threshold can never sit above the old fixed one, any energy that launches a sheet today still launches one. The change only adds triggers in bands that were previously locked out. Without the ceiling, a band clipped at 1.0 for a while would build a mean near 1, get a threshold above 1, and never fire again. That would be a regression against the current behaviour.

I considered scaling `fEnergyScale` per band, a fixed weighting curve across `m_iFreq`. That would have to be tuned per track, and it still would not separate a sustained tone from a hit. A running mean is track-independent and measures exactly "this band just got louder than usual", which is what the sketch is trying to show. I also considered normalising the whole spectrum against a single global mean. A loud bass would then raise the bar for every other band, which is the current problem in another form.

The energy sample moves out of the inactive branch and happens every frame, before the active/inactive split. The threshold is computed before the history is updated, so the current frame is compared against the past rather than partly against itself. The history is also updated while the sheet is flying. That way a band that stays loud through a flight has a raised mean when the sheet returns, and it does not fire again just for being steady. A genuine new hit still clears the bar. In the old code, a band held at the clamp relaunched immediately whatever the music was doing. Under the new lines it still does, because of the ceiling. Bands below the clamp behave differently: they now need a rise.

The very first sample has no history. If I seeded the mean with zero, every band above the floor would fire on frame one and flood the screen at startup. `CurrentThreshold()` therefore returns `fTriggerEnergy` while `m_bHasHistory` is false, so the first frame behaves exactly as the fixed mode does. `UpdateHistory()` then seeds the mean with that first value and sets the flag. A freshly constructed sheet on a loud band, such as the one built with `new Sheet( 20 )` in the tests, still fires on its first `Draw()`. A sheet on a silent band, such as `new Sheet( 200 )`, still does not.

`Start()` receives the amount by which energy exceeded the threshold, relative to the threshold, just as before. I keep that formula and cap the result at 1. In fixed mode the amount can never exceed (1 − 0.95)/0.95, about 0.053, so the cap changes nothing there. In adaptive mode a small threshold can make the ratio large: energy 0.5 against a floor of 0.05 would give 9, with sheets up to 50 wide and speeds up to 20. Capping at 1 limits sizes to `random(1, 10)` and speeds to `random(0.1, 4)`. Those stay on screen and keep "bigger jump, bigger sheet" meaningful. `Start` itself does not change.

Here is a worked case. A mid band has a mean of 0.2 and reads 0.4 this frame. Today nothing happens, because 0.4 is not above 0.95. With the new lines the threshold is 0.2 × 1.6 = 0.32, and 0.4 passes. The amount is (0.4 − 0.32)/0.32 = 0.25, so width and height come from `random(1, 6.25)` truncated to int, and speed from `random(0.1, 2.5)`. Afterwards the mean moves to 0.2 × 0.95 + 0.4 × 0.05 = 0.21.

A clipped bass band reading 1.0 with a mean of 0.9 gives 0.9 × 1.6 = 1.44, held down to 0.95. It fires with amount (1 − 0.95)/0.95 ≈ 0.053, which is identical to today. A band reading 0 never fires, because the threshold is at least 0.05.

Keeping the old behaviour reachable costs little. `bAdaptiveTrigger` defaults to true, and `CurrentThreshold()` returns `fTriggerEnergy` when it is off. History keeps updating in both modes, so switching is instant and the mean is warm when adaptive mode comes back. A `keyPressed()` override toggles the mode on 't' or 'T'. '+' or '=' lowers `fOnsetRatio` by 0.1, down to 1.1, which means more triggers. '-' raises it up to 4. Each key prints the new state with `println`, and `setup()` prints the key list once so the controls can be found. The bounds keep the ratio meaningful: at 1.0 or below any non-falling band would fire constantly, and above 4 almost nothing gets through before the ceiling takes over.

`Draw()` and `Start(float)` keep their signatures, and `Sheet(int)` is still the only constructor. The constructor initialises the two new fields explicitly, which leaves the sheet's state readable in one place. The draw loop and the FOV logic keyed on `m_bIsActive` need nothing. They will simply see more active sheets on busy passages, which widens the FOV, as that code already intends.

A test should pin down several things. With adaptive mode on and a fake average, the first `Draw()` on a band reading above 1.9 raw activates the sheet, and one reading 0 does not. After several frames at a steady mid level, a frame above 1.6 times that level activates the sheet, while a frame at the same level does not. A band held at 1.0 still reactivates after its sheet leaves. With adaptive mode off, results match the fixed 0.95 rule exactly.

@@ -27,6 +27,13 @@
 	float fEnergyScale = (1.f/2.f);
 	float fTriggerEnergy = 0.95f;
 
+	// adaptive triggering: a band fires when it jumps above its own recent level,
+	// never needing more than fTriggerEnergy and never less than fMinOnsetEnergy
+	boolean bAdaptiveTrigger = true;
+	float fOnsetRatio = 1.6f;
+	float fMinOnsetEnergy = 0.05f;
+	float fHistoryBlend = 0.05f;
+
 	float fMinFov = 0.2991993f;
 	float fMaxFov = 2.6179938f;
 	float fFovScaler = 0.f;
@@ -56,6 +63,8 @@
 		rectMode( CENTER );
 		
 		strokeWeight( 2.f );
+		
+		println( "keys: t = toggle adaptive trigger, +/- = adaptive sensitivity" );
 	}
 
 	public void draw() 
@@ -86,6 +95,24 @@
 		
 		for ( int i = 0; i < iNumSheets; ++i ) {
 			aSheets[i].Draw();
+		}
+	}
+
+	public void keyPressed()
+	{
+		// switch between the fixed threshold and the per-band adaptive one
+		if ( key == 't' || key == 'T' ) {
+			bAdaptiveTrigger = !bAdaptiveTrigger;
+			println( "adaptive trigger " + ( bAdaptiveTrigger ? "on" : "off" ) );
+		}
+		// lower ratio = more sensitive
+		else if ( key == '+' || key == '=' ) {
+			fOnsetRatio = max( 1.1f, fOnsetRatio - 0.1f );
+			println( "onset ratio " + fOnsetRatio );
+		}
+		else if ( key == '-' ) {
+			fOnsetRatio = min( 4.f, fOnsetRatio + 0.1f );
+			println( "onset ratio " + fOnsetRatio );
 		}
 	}
 
@@ -100,6 +127,10 @@
 		float m_fWidth;
 		float m_fHeight;
 		int m_iMode;
+		
+		// running level of this band, used by the adaptive trigger
+		float m_fAvgEnergy;
+		boolean m_bHasHistory;
 
 		Sheet( int iFreq )
 		{
@@ -109,6 +140,30 @@
 			m_vecColour = new PVector( 0.f, 0.f, 0.f );
 
 			m_bIsActive = false;
+			
+			m_fAvgEnergy = 0.f;
+			m_bHasHistory = false;
+		}
+
+		// energy this band needs to reach to launch a sheet
+		public float CurrentThreshold()
+		{
+			if ( !bAdaptiveTrigger ) return fTriggerEnergy;
+			
+			// no history yet: behave like the fixed threshold for this frame
+			if ( !m_bHasHistory ) return fTriggerEnergy;
+			
+			return constrain( m_fAvgEnergy*fOnsetRatio, fMinOnsetEnergy, fTriggerEnergy );
+		}
+
+		public void UpdateHistory( float fEnergy )
+		{
+			if ( !m_bHasHistory ) {
+				m_fAvgEnergy = fEnergy;
+				m_bHasHistory = true;
+			} else {
+				m_fAvgEnergy = lerp( m_fAvgEnergy, fEnergy, fHistoryBlend );
+			}
 		}
 
 		public void Start( float fAmountMoreThanNeeded ) {
@@ -144,12 +199,17 @@
 
 		public void Draw()
 		{
+			// measure this band every frame so its history keeps up while the sheet flies
+			float fEnergy = constrain(m_oFFT.getAvg(m_iFreq)*fEnergyScale, 0.f, 1.f);
+			
+			// compare against past frames only, then fold this one in
+			float fThreshold = CurrentThreshold();
+			UpdateHistory( fEnergy );
+
 			if ( !m_bIsActive )
 			{
 				// try to trigger...
-				float fEnergy = constrain(m_oFFT.getAvg(m_iFreq)*fEnergyScale, 0.f, 1.f);
-			
-				if( fEnergy > fTriggerEnergy ) Start( (fEnergy - fTriggerEnergy)*(1.f/fTriggerEnergy) );
+				if( fEnergy > fThreshold ) Start( min( (fEnergy - fThreshold)*(1.f/fThreshold), 1.f ) );
 			}
 			else
 			{
